The circle can only be a flat fill, so a light button on a light background, such as the white start button on setup, has no visible edge apart from its shadow. Callers should be able to ask for a coloured outline ring of a chosen width in dp, and turn it off again. The ring must stay inside the circle's fixed diameter and must not change the view's measured size.

Today the background is drawn in two passes. The first uses the transparent topShadowPaint and casts only its shadow layer. The second uses the fill paint, which carries the bottom shadow. Both passes are centred at paddingLeft + size / 2 and paddingTop + size / 2 with radius size / 2. Nothing else is drawn around the edge, and then the icon or text goes on top. The only way to give a white circle an edge is to rely on the shadow, and a circle without a shadow has no edge at all. An outline is a natural option for a view whose whole job is drawing this one shape.

I want a third pass with its own paint in stroke style, drawn just after the fill and before the icon and text, so content stays on top of the ring. I keep it separate from paint and topShadowPaint on purpose. Those two are reconfigured by MaterialShadow in setShadow and setPressed. Switching either one to stroke style would turn the fill into a hollow ring or give the outline its own shadow layer. A fresh paint has no shadow layer, so the ring is drawn flat. Pressing the view recolours paint, but it never touches this paint, so the ring keeps its colour.

A stroke is centred on its path. Drawing it at radius size / 2 would put half the stroke outside the circle's diameter and over the shadow inset. So I pull the radius in by half the stroke width. I also cap the width at size / 2 so the radius can never go negative. At that cap the ring simply fills the disc. The width is given in dp and converted with LayoutUtil.dpToPx, the same helper the constructor uses for the default size. A width of 0 or less sets the stored width to 0, and onDraw skips the pass. That is also the default, so existing callers such as the setup start button draw exactly as before. Measurement is untouched, because the ring lives inside size, so the setter only calls invalidate and not requestLayout. I set anti-aliasing and stroke style in the setter rather than in the constructor. Re-applying them on each call costs nothing.

Here are two examples with size 100px at density 2. After setBorder(Color.BLACK, 2) the stored width is 4px. The ring is drawn at radius 50 - 2 = 48 and covers radii 46 to 50, flush with the edge of the fill. Today the same circle shows only the fill. With setBorder(color, 60) the width is 120px, which is capped to 50. The radius becomes 25, and the stroke covers 0 to 50, a solid disc in the border colour.

A test should check three things. Without a border call nothing extra is drawn. A positive width draws the ring inside the diameter. Calling the setter again with 0 removes the ring. The measured dimensions should be the same with and without a border.

@@ -22,6 +22,9 @@
 import nextapp.maui.ui.LayoutUtil;
 
 public class MaterialCircle extends View {
+  /** Outline ring drawn inside the circle's edge; a width of 0 means no ring. */
+  private final Paint borderPaint = new Paint();
+  private int borderWidth;
   private int color = Color.WHITE;
   private Drawable icon;
   private final Paint paint;
@@ -78,6 +81,13 @@
     // circle keeps its diameter even if the view is laid out larger.
     canvas.drawCircle(paddingLeft + size / 2, paddingTop + size / 2, size / 2, topShadowPaint);
     canvas.drawCircle(paddingLeft + size / 2, paddingTop + size / 2, size / 2, paint);
+    if (borderWidth > 0) {
+      // A stroke is centred on its path, so the radius is pulled in by half the width to keep the
+      // ring inside the circle's diameter. The width is capped at the radius.
+      int strokeWidth = Math.min(borderWidth, size / 2);
+      borderPaint.setStrokeWidth(strokeWidth);
+      canvas.drawCircle(paddingLeft + size / 2, paddingTop + size / 2, size / 2 - strokeWidth / 2f, borderPaint);
+    }
 
     // Draw icon (if specified)
     if (icon != null) {
@@ -131,6 +141,18 @@
     invalidate();
   }
 
+  /**
+   * Draws a ring of the given colour just inside the edge of the circle. The width is in dp, and a
+   * width of 0 or less removes the ring. The ring does not change the measured size.
+   */
+  public void setBorder(int color, int widthDp) {
+    borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setColor(color);
+    borderWidth = widthDp > 0 ? LayoutUtil.dpToPx(getContext(), widthDp) : 0;
+    invalidate();
+  }
+
   public void setIcon(int resId) {
     setIcon(resId == 0 ? null : getResources().getDrawable(resId));
   }
